The crossfade on the loan-request screen treats every state class as separate content. Moving between two states that draw the same thing, such as Loading and Processing, therefore runs a full fade with the outgoing and incoming copies both composed. That work is wasted. A fade should run only when what is drawn actually changes, so states that look alike should follow each other without one.

The `crossfade` call gets `contentKey = { it::class.simpleName }`, so two states count as the same content only if they are instances of the same class. The screen has fewer distinct pictures than state classes: the header comment names drawing nothing, the full-screen progress indicator and the content view. The key is therefore finer than the picture. Whenever the class changes but the picture does not, the crossfade probably keeps the outgoing and incoming content composed together and animates between them for the length of the fade. Each evaluation of the key also looks up a class name, which is a small cost next to the fade, but an unnecessary one.

Take `Loading` followed by `Processing`. Today the keys are "Loading" and "Processing". They differ, so one progress indicator fades into an identical one, and two running indicators are composed while that happens. With a key that stands for the drawn layer, both states give `PROGRESS`, so no fade starts. `Initial` followed by `LoadError` is similar: the keys "Initial" and "LoadError" start a fade between two empty contents, whereas both states map to `EMPTY` afterwards. Two successive `Content` states share a key today and still share one, now `CONTENT`.

I prefer an explicit mapping from state to layer over a cheaper form of the same key. Using `it::class` directly would avoid the name lookup, but it would still separate `Loading` from `Processing` and leave the expensive part in place. A small private enum and a `when` over the state make the grouping readable. Because that `when` is an expression without an `else`, a new state class has to be given a layer before the file compiles, provided that `LoanRequestState` is sealed, as it probably is.

The mapping must group the states exactly as the `when (content)` inside the crossfade does. If a state were put in the wrong layer, a real change of picture would happen without a fade, so I note this requirement next to the function. A new state object under an unchanged key must still reach the content lambda. The screen already relies on that for successive `Content` states, so I expect it to hold for `Loading` and `Processing` too. I also assume that `contentKey` accepts any value and not only a string, which still has to be checked against the declaration of `crossfade`. The header comment says that the fade is keyed by the class name, so it has to change as well.

The visible difference is limited to transitions within one layer, which no longer fade. Transitions between layers, such as `Processing` to `Content`, still have different keys and fade as before. A test should pin the layer of each of the six state classes. A Compose test with a paused clock could also move from `Loading` to `Processing` and check that only one progress indicator exists during the change, then move to `Content` and check that the fade still runs.

@@ -1,6 +1,6 @@
 /*
- * Shows the loan-request screen from the view model's state. A crossfade, keyed by the state's
- * class name, switches between drawing nothing, a full-screen progress indicator and the content
+ * Shows the loan-request screen from the view model's state. A crossfade, keyed by the layer a
+ * state draws, switches between drawing nothing, a full-screen progress indicator and the content
  * view, whose callbacks go straight to view model methods. Events from the view model play a shake
  * on the content through a shared shake state. Load and cancel errors draw nothing inside the
  * crossfade and show a notification dialog on top instead.
@@ -16,6 +16,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsStateWithInitial
+
+// What a state draws inside the crossfade. States of one layer share a key, so moving between
+// them does not run a fade that would compose the same picture twice.
+private enum class OfferReceivedAccountLayer {
+	EMPTY,
+	PROGRESS,
+	CONTENT
+}
+
+// Must group the states the same way as the crossfade's content does.
+private fun LoanRequestState.toLayer(): OfferReceivedAccountLayer = when (this) {
+	is LoanRequestState.Initial,
+	is LoanRequestState.LoadError,
+	is LoanRequestState.CancelError -> OfferReceivedAccountLayer.EMPTY
+
+	is LoanRequestState.Loading,
+	is LoanRequestState.Processing -> OfferReceivedAccountLayer.PROGRESS
+
+	is LoanRequestState.Content -> OfferReceivedAccountLayer.CONTENT
+}
 
 @Composable
 fun OfferReceivedAccountScreen(
@@ -36,7 +56,7 @@
 	crossfade(
 		targetState = state.value,
 		modifier = Modifier.testTag("OfferReceivedAccountScreen"),
-		contentKey = { it::class.simpleName }
+		contentKey = { it.toLayer() }
 	) { content ->
 		when (content) {
 			is LoanRequestState.Initial,
